The set of commands a Kommander understands is fixed once it has been initialized. An application that loads a plugin, or switches a feature on or off mid-session, has to build a whole new instance. The help text has a related problem: it is frozen at its first read, even if that read comes before initialization.

Let callers add command classes to a live instance and take a command out by name. Adding several at once should be all or nothing, removing an unknown name should raise KommanderException, and the description should always match the commands currently present.

Today the only public way for a worker to get into `commands` is `initialize()`, which maps the constructor's `clazz` array through `builder`, builds each worker and hands it to `consume`. `consume` is protected, so an application holding a plain Kommander has no way to add a command once it is running, and there is no operation that takes one out. What is missing is a public way in and a public way out, with rules that make sense on an instance already in use.

The second half of the problem is `description`. It is declared `by lazy`, so the joined text is computed on first access and kept for good. Its own comment admits that workers registered later are not included. That is tolerable while nothing can be registered later, but it becomes plainly wrong as soon as something can. It is already awkward in one case: reading `description` on a fresh instance before `initialize()` joins an empty map, and the empty string then sticks even after the workers arrive.

For `description` I turn the property into a getter that joins `commands.values` on every read. The alternative is to keep the cached string and reset it whenever the map changes. I decide against that because `commands` is protected and `consume` is open: a subclass may put workers into the map by its own route, and every such route would have to remember the reset. Joining a handful of strings when somebody asks for help costs next to nothing. The separator and the per-worker text stay as they are, so the order is still whatever the HashMap gives.

For adding, I want `register` to take a vararg of classes, just as the constructor does, and to return the Kommander so calls can be chained the way `initialize()` allows. It goes through the same `builder` and `build()` steps, so a class that cannot be built fails with the same kind of exception as at start-up. All workers are built before any is consumed, which means a bad class in the batch leaves the map alone.

Shadowed names need more care. The comment in `initialize()` says that a shadowed name keeps the workers consumed before it. At start-up that hardly matters, since the program will most likely stop there. On a live instance it does: the caller catches the exception, and half a plugin stays behind. So `register` checks every name in the batch first, against the names already present and against the earlier ones in the same batch, and only then consumes. I leave `initialize()` with its present behaviour, because changing it is not part of this need.

Take a Kommander initialized with `Greet`, whose command answers to `greet`, and suppose the application wants to add `Echo` and, by mistake, `Greet` again. Feeding both straight to `consume` would store Echo and then throw "Another command shadowed: greet", leaving Echo in place. With the check up front, `register(Echo::class.java, Greet::class.java)` throws that same message and `commands` still holds only `greet`. Registering `Echo` alone succeeds, and the next read of `description` contains both entries; under the lazy property, a description read earlier would have gone on showing only Greet.

Both checks should reject with the same text, so I move the test and the throw out of `consume` into a small private helper, `requireUnused`, which takes the name and the set of names to compare with. `consume` passes `commands.keys`, so its outcome is unchanged: a duplicate is refused with the same message and a free name is stored. I keep the check in `consume` as well, since `initialize()` relies on it. One consequence is that a subclass overriding `consume` to replace duplicates would still see `register` refuse them; it can override `register` too, as that is open.

For removal, `unregister` takes the command name and throws KommanderException if nothing is stored under it. Returning a Boolean would also work, but a mistyped name would then be easy to miss, and this class already reports name trouble by exception. The empty string is accepted like any other name, so a command registered under an empty name can be taken out as well. A removed name is free again, which lets a caller swap one implementation for another by unregistering and then registering.

Existing callers should notice little. The constructor and `initialize()` keep their signatures, and the known pattern of initializing and then reading `description.lines()` gets the same text, because the join is the same over the same map. The visible difference is that a later read can now differ from an earlier one, which is the purpose. The comment on `clazz` has to be narrowed too, since it would otherwise claim to list every class the instance uses.

Tests should pin down that a class registered after `initialize()` can be executed and shows up in a description that was already read once. They should also check that a batch containing a duplicate, whether of an existing command or within itself, throws and leaves the description unchanged. For removal, executing the removed name should fail when no fallback command is registered, a second removal should throw, and registering the class again should work. A last case reads `description` before `initialize()` and expects the full text afterwards.

@@ -16,6 +16,9 @@
  *     kommander.execute(command)
  * }
  * ```
+ *
+ * The set of commands may change afterwards: [register] adds further commands and [unregister] takes one out. Both
+ * take effect from the next [execute] call and the next read of [description].
  */
 open class Kommander(vararg clazz: Class<out Command>) : Describable {
     /**
@@ -23,17 +26,16 @@
      */
     protected val commands: MutableMap<String, Worker> = HashMap()
     /**
-     * List of [Command] classes used for this instance
+     * List of [Command] classes given on creation. Classes passed to [register] are not included.
      */
     private val clazz: Array<out Class<out Command>> = clazz
     /**
      * Description for all workers. Uses [Worker Worker's] [Describable.description] for each worker
      */
-    override val description: String by lazy {
-        // Computed once, on first access, so workers registered later are not included; entries
+    override val description: String
+        // Computed on every read, so it always matches the workers currently registered; entries
         // follow HashMap order, not registration order.
-        commands.values.joinToString(System.lineSeparator() + System.lineSeparator()) { it.description }
-    }
+        get() = commands.values.joinToString(System.lineSeparator() + System.lineSeparator()) { it.description }
 
     /**
      * Builds workers from given classes and registers them.
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Builds workers from given classes and adds them to the ones already registered. Either all of them are added,
+     * or, when building fails or a name is already taken, none.
+     *
+     * @throws WorkerBuilderException thrown when building a worker fails
+     * @throws KommanderException thrown when a name is used by another command, registered or given in the same call
+     */
+    @Throws(WorkerBuilderException::class, KommanderException::class)
+    open fun register(vararg clazz: Class<out Command>): Kommander {
+        val workers = clazz.map { builder(it) }.map { it.build() }
+        // All names are checked before any worker is consumed, so a shadowed name registers nothing.
+        val names = commands.keys.toMutableSet()
+        workers.forEach {
+            val name = it.obtainName()
+            requireUnused(name, names)
+            names.add(name)
+        }
+        workers.forEach { consume(it) }
+        return this
+    }
+
+    /**
+     * Removes the command registered under given [name], which makes the name available again.
+     *
+     * @throws KommanderException thrown when there is no such command
+     */
+    @Throws(KommanderException::class)
+    open fun unregister(name: String): Kommander {
+        if (commands.remove(name) == null)
+            throw KommanderException("No such command: '$name'")
+        return this
+    }
+
+    /**
      * Builder generator method
      */
     protected open fun builder(clazz: Class<out Command>) = Worker.Builder(clazz)
@@ -62,10 +97,16 @@
     @Throws(KommanderException::class)
     protected open fun consume(worker: Worker) {
         val name = worker.obtainName()
-        // A duplicate name is rejected rather than replacing the earlier worker.
-        if (commands.containsKey(name))
+        requireUnused(name, commands.keys)
+        commands[name] = worker
+    }
+
+    /**
+     * Throws if [name] is among [names]: a duplicate is rejected rather than replacing the earlier worker.
+     */
+    private fun requireUnused(name: String, names: Set<String>) {
+        if (name in names)
             throw KommanderException("Another command shadowed: $name")
-        commands[name] = worker
     }
 
     /**
